An audio column's detail can say which audio is current and can find an audio by its id, but it cannot say what comes before or after a given audio. Any screen that wants to offer or preview the previous or next item has to walk the raw list itself and deal with missing entries and string ids on its own. For an audio id, the column detail should give the neighbouring audio in either direction, skipping empty entries, and give nothing at either end of the list or for an unknown id. Existing lookups must answer as they do now.

The column detail already owns the ordered list of audios and already knows how to match an id against it. What it does not offer is anything about order. getAudioOfId walks the list, finds the matching entry and returns the object, and at that moment the one fact needed for a neighbour, the position, is thrown away. A caller holding that object has to search the list a second time to learn what sits beside it.

That second search is not quite trivial, which is why I want it here and not in each screen. The scan in getAudioOfId shows two details that are easy to miss: entries in the list can be null and are skipped, and ids are strings while the argument is an int, so the int goes through String.valueOf before the comparison. A hand-written search elsewhere would have to repeat both, and would also have to remember that getAudioList can return null.

I key the new lookups on an audio id. The alternative the class suggests is to work from whichever entry reports that it is playing, but that ties the question to playback state and falls apart when nothing plays. An id is also what callers have at hand: the index view binder already parses the playing audio's id to an int and passes it to getAudioOfId. A caller that wants the neighbour of the playing audio can pass the same value.

The cleanest route is to turn the existing scan into a private method that returns a position, findIndexOfId, and let getAudioOfId read the entry at that position. There is then one place that decides what matching an id means, and the neighbour lookups cannot drift from it. Copying the loop into a second method would be quicker to write but would leave two versions of the string comparison and the null skipping. I also considered List.indexOf on the object returned by getAudioOfId, but that depends on how HXAudioInfo defines equality, which I would have to check, and it still scans twice.

For the absent case the position method returns a named constant, INDEX_NONE, with the value -1. It covers both an unusable list and an id that is not found, and every user of the position tests for it before touching the list. The constant is static, so it is not part of an instance's state and should not matter to the Gson mapping that the SerializedName annotations serve. I deliberately avoid storing a remembered position in a field, since the list fields are public and could be replaced at any time.

The two public methods, getPreviousAudioOfId and getNextAudioOfId, differ only in direction, so they share one helper, findNeighbour, which takes a starting position and a step of -1 or 1. It moves one step at a time while the position stays inside the list and returns the first non-null entry it meets. When it runs off either end it returns null. I do not wrap from the last entry to the first, because looping is a playback choice and a caller that wants it can build it on top of a null answer, whereas it could not easily undo a wrap.

Take a list with the ids "7", "42" and "9". Today getAudioOfId( 42 ) converts the argument to "42", matches the second entry and returns it, with no hint of what surrounds it. Afterwards findIndexOfId gives 1 for the same argument, and getAudioOfId returns the entry at 1, so the answer is the same object. From that position the next lookup reaches position 2 and gives the audio with id "9", and the previous lookup reaches position 0 and gives "7". Asking for the audio before 7 starts at -1, so the loop never runs and the result is null.

A list holding "7", then a null entry, then "9" shows why the helper loops and does not simply add one. The audio after 7 is "9", since position 1 holds nothing useful. If the null were the last entry instead, the next lookup would pass it, leave the list and return null. For an id such as 5 that is not present, findIndexOfId returns INDEX_NONE, and findNeighbour must stop there at once: without that test, stepping forward from -1 would land on position 0 and wrongly offer the first audio as the successor of an unknown one.

Duplicate ids are worth settling. The present loop returns the first match, and the position method keeps that by returning the first matching index, so neighbours are those of the first occurrence. I state this in the method's comment. The id check itself stays as it is, so entries with a null or empty id are still never matched, though they can be returned as neighbours because they are real entries in the list.

All of this still rests on getAudioList, which yields null unless columnList is present and the audio list is non-empty. The neighbour lookups therefore return null in every situation where getAudioOfId does, as well as at the ends of the list, and findNeighbour can read the list without another emptiness check, since a real position only comes from a non-empty list. It is also the same list that the bottom controller gives to the player manager as its playlist, so the order should agree with what the player steps through. The comment at the top of the class needs a few words about positions and neighbours so that it keeps describing the lookups properly.

A test should pin down the middle, first and last entries in both directions, a null gap between two audios, an unknown id, a duplicated id, and a detail without columnList. It should also confirm that getAudioOfId returns the same instance as the list holds for a known id and null for an unknown one, because that method's internals move even though its contract does not.

@@ -1,7 +1,8 @@
 /*
  * The detail payload for an audio column: its audios, related columns, follow state and
  * comment-deletion flags. Every lookup goes through getAudioList, which yields null unless both
- * columnList and a non-empty audio list are present.
+ * columnList and a non-empty audio list are present. Lookups by id, including those for the
+ * previous and next audio, work on positions in that list.
  */
 package com.galnera.component.fmaudio.bean;
 
@@ -15,6 +16,9 @@
 import java.util.List;
 
 public class AudioColumnDetail extends BaseModel {
+
+    // Position reported when no entry matches or there is no usable list.
+    private static final int INDEX_NONE = -1;
 
     public String           name;
     @SerializedName( "pic_path" )
@@ -61,6 +65,24 @@
         return audioList.get( 0 );
     }
 
+    /**
+     * Returns the closest non-null entry before the audio with the given id. Returns null when
+     * the id is unknown or nothing precedes it; the list does not wrap around.
+     */
+    @Nullable
+    public HXAudioInfo getPreviousAudioOfId( int audioId ) {
+        return findNeighbour( findIndexOfId( audioId ), -1 );
+    }
+
+    /**
+     * Returns the closest non-null entry after the audio with the given id. Returns null when
+     * the id is unknown or nothing follows it; the list does not wrap around.
+     */
+    @Nullable
+    public HXAudioInfo getNextAudioOfId( int audioId ) {
+        return findNeighbour( findIndexOfId( audioId ), 1 );
+    }
+
     public List<HXAudioInfo> getAudioList() {
         // A missing columnList also gives null, even when audioList has entries.
         // ObjectUtils.isEmpty treats a null datalist like an empty one.
@@ -77,11 +99,21 @@
 
     @Nullable
     public HXAudioInfo getAudioOfId( int audioId ) {
-        if ( ObjectUtils.isEmpty( getAudioList() ) ) {
-            return null;
+        int index = findIndexOfId( audioId );
+        return index == INDEX_NONE ? null : getAudioList().get( index );
+    }
+
+    /**
+     * Returns the position of the first entry with the given id, or INDEX_NONE.
+     */
+    private int findIndexOfId( int audioId ) {
+        List<HXAudioInfo> audioList = getAudioList();
+        if ( ObjectUtils.isEmpty( audioList ) ) {
+            return INDEX_NONE;
         }
 
-        for ( HXAudioInfo audioInfo : getAudioList() ) {
+        for ( int i = 0; i < audioList.size(); i++ ) {
+            HXAudioInfo audioInfo = audioList.get( i );
             if ( audioInfo == null ) {
                 continue;
             }
@@ -89,7 +121,26 @@
             // Ids are strings, so the int is converted first: audioId 42 matches an entry whose
             // getId() is "42". Entries with a null or empty id are skipped.
             if ( !ObjectUtils.isEmpty( audioInfo.getId() ) && audioInfo.getId().equals( String.valueOf( audioId ) ) ) {
-                return audioInfo;
+                return i;
+            }
+        }
+
+        return INDEX_NONE;
+    }
+
+    /**
+     * Walks from index in the direction of step and returns the first non-null entry, or null.
+     */
+    @Nullable
+    private HXAudioInfo findNeighbour( int index, int step ) {
+        if ( index == INDEX_NONE ) {
+            return null;
+        }
+
+        List<HXAudioInfo> audioList = getAudioList();
+        for ( int i = index + step; i >= 0 && i < audioList.size(); i += step ) {
+            if ( audioList.get( i ) != null ) {
+                return audioList.get( i );
             }
         }
 
